When the clinic address lookup on the appointment details screen fails and the patient declines the retry prompt, or the local database read fails, the address row is left with plain error text. Nothing on the row can start another lookup, so the patient probably has to leave the screen and come back to get the address, phone number and directions. Let the patient tap the error to try again. It should look tappable like a normal address, show progress while the lookup runs, and stop responding once a different message replaces it. The wording stays as it is.

The address row has three resting states: a real address, a "not available" text and an error text. Only the first does anything when tapped: `setupAddress` styles it as a link and gives it a listener that opens `Directions.showMap`. `setupAddressError` hides the progress bar, puts `R.string.error_appt_fetch_address` in `mAddress`, hides the phone row and stops there. Its own comment calls this a final state, and as the code stands it really is one.

That is harsh, because the causes are often temporary. The error state is reached when the lookup throws `SQLException`, when `setupAddress` hits the same exception, or when the user answers no to the retry prompt after a failed `OrganizationLocationRequest`. Someone who declines because they have no signal has no control on the row for trying again a minute later. The prompt is the only retry, and it is gone once dismissed.

The natural place for the new action is the error text itself. A separate retry button would need a layout change and a new label, while `mAddress` already acts as a tappable link when it holds an address. Using the same look for the error tells the user it can be tapped without new wording. Retrying automatically on resume is another possibility, but it would probably bring the prompt back for someone who has just declined it, so I prefer to wait for an explicit tap.

The lookup call with its `SQLException` fallback already exists twice, once in `viewEstablished` and once in the retry branch of the prompt. The tap would make a third copy, so I want one `loadApptAddress` that runs the lookup and falls back to the error state. Both existing places can use it with no change in outcome: the arguments are the appointment's location and organization in each case, and the exception leads to `setupAddressError` in each case. The call in `viewEstablished` has to stay after the event bus registration, since the answer is only taken while registered.

The link styling is worth sharing as well. Today it is written inline: a `SpannableString`, a `URLSpan` over its full length, `BufferType.SPANNABLE` and a click listener. Moving that into `showAddressLink`, which takes the text and the action, lets the address and the error use the same appearance. For a location named "Main Clinic", the row still shows the name on its own line above the mailing address, spanned from 0 to the full length, and a tap still opens the map for that mailing address.

A tap has to undo the error state before asking again. At that point the progress bar is `GONE`, so it must become `VISIBLE`, or the user sees nothing happen. The error text should go blank, so that it does not sit beside a spinner. The listener should be cleared too, which stops a second tap from sending a duplicate request while the first is outstanding. All of this must come before `loadApptAddress`, because the lookup can finish immediately: a stored location shows the address at once, and a database failure puts the error and its listener straight back. Doing it afterwards would wipe out that result.

The less obvious risk is a listener that outlives its text. If the error is showing and a successful answer then arrives for a location without a valid mailing address, `setupAddress` takes its else branch and writes "not available" over the same view. With a retry listener still attached, that plain text would quietly start lookups. So the else branch has to drop the listener, and `setupNoAddress` should do the same. Clearing the listener leaves the view's clickable flag set, but a tap then does nothing, which is enough here.

Take a failed request where the user declines the prompt. Under the present lines the bar is `GONE`, the phone row is `GONE`, the error text is plain, and tapping it has no effect. Under the new lines the resting state is the same apart from the link styling, and a tap shows the bar, blanks the text and runs the lookup. If the location is stored by then, the address and any phone number appear immediately. If not, a new request goes out and its answer returns to the same handler, which can offer the prompt again on failure.

The phone row needs no extra work. It stays hidden during the retry, and `setupAddress` makes it visible again when there is a number. The one side effect I should check is any other reader of the address text: during a retry it would find an empty string instead of the error message, which seems the more sensible value anyway.

A test should pin down that a tap on the error starts exactly one lookup, that a second tap before the answer starts none, and that a tap ending in `SQLException` leaves the error tappable again. It should also cover an error replaced by "not available", where tapping must do nothing, and a valid address, where tapping must still open directions and not a lookup.

@@ -130,13 +130,7 @@
     // registration and their handlers write to baseView; and before the address is asked for,
     // whose answer this handler takes only while registered.
     sessionState.patientEventBus!!.register(this)
-    try {
-      // The location lookup reads the local database and can throw SQLException. A failure shows
-      // the address error state instead of leaving the progress bar spinning.
-      fetchApptAddress(appointment?.location, appointment.organization)
-    } catch (e: SQLException) {
-      setupAddressError()
-    }
+    loadApptAddress()
 
     // Reopens the cancel dialog that was open before recreation. The flag is only ever set by
     // onCancelOnDemandVisit, so the cast there matches.
@@ -205,14 +199,10 @@
     } else {
       RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, activity.getString(R.string.err_fetch_address), { shouldRetry ->
         if (shouldRetry) {
-          try {
-            // A retry goes back through fetchApptAddress. It shows the address at once if the
-            // Location is now stored, and otherwise posts a new request whose answer returns to
-            // this handler.
-            fetchApptAddress(appointment.location, appointment.organization)
-          } catch (e: SQLException) {
-            setupAddressError()
-          }
+          // A retry goes back through fetchApptAddress. It shows the address at once if the
+          // Location is now stored, and otherwise posts a new request whose answer returns to
+          // this handler.
+          loadApptAddress()
         } else {
           setupAddressError()
         }
@@ -298,6 +288,18 @@
     }
   }
 
+  /**
+   * Runs the lookup for this appointment. It reads the local database and can throw SQLException.
+   * A failure shows the address error state instead of leaving the progress bar spinning.
+   */
+  private fun loadApptAddress() {
+    try {
+      fetchApptAddress(appointment.location, appointment.organization)
+    } catch (e: SQLException) {
+      setupAddressError()
+    }
+  }
+
   private fun onCancelApptClicked() {
     // The pair holds whether cancelling is allowed now and an optional custom message. When
     // allowed, this presenter ends with FINISH. When not, it shows the custom message if it is
@@ -399,13 +401,11 @@
         // the address opens directions through Directions.showMap.
         var text = if (!Strings.isNullOrEmpty(myLoc.name)) myLoc.name + "\n" else ""
         text +=  mailingAddress.toString()
-        val address = SpannableString(text)
-        // show the address styled as a link
-        address.setSpan(URLSpan(""), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        baseView.mAddress!!.setText(address, TextView.BufferType.SPANNABLE)
-        baseView.mAddress!!.setOnClickListener { Directions.showMap(activity, mailingAddress) }
+        showAddressLink(text) { Directions.showMap(activity, mailingAddress) }
       } else {
         baseView.mAddress!!.setText(R.string.address_not_available)
+        // An earlier error state may have left its retry action on the view.
+        baseView.mAddress!!.setOnClickListener(null)
       }
 
       // The phone row is hidden when there is no number. Otherwise Linkify makes the number
@@ -424,12 +424,29 @@
   }
 
   /**
-   * Final state after a failed or declined lookup. It stops the spinner, shows the error text and
-   * hides the phone row.
+   * Fills the address row with text styled as a link and runs onTap when it is tapped.
+   */
+  private fun showAddressLink(text: String, onTap: () -> Unit) {
+    val link = SpannableString(text)
+    link.setSpan(URLSpan(""), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    baseView.mAddress!!.setText(link, TextView.BufferType.SPANNABLE)
+    baseView.mAddress!!.setOnClickListener { onTap() }
+  }
+
+  /**
+   * State after a failed or declined lookup. It stops the spinner, shows the error text and hides
+   * the phone row. Tapping the error text runs the lookup again.
    */
   private fun setupAddressError() {
     baseView.mProgressBar!!.visibility = View.GONE
-    baseView.mAddress!!.setText(R.string.error_appt_fetch_address)
+    showAddressLink(activity.getString(R.string.error_appt_fetch_address)) {
+      // Reset the row first, because the lookup may fill it again before it returns. Without the
+      // listener, further taps cannot send a second request.
+      baseView.mProgressBar!!.visibility = View.VISIBLE
+      baseView.mAddress!!.text = ""
+      baseView.mAddress!!.setOnClickListener(null)
+      loadApptAddress()
+    }
     baseView.mPhoneLayout!!.visibility = View.GONE
   }
 
@@ -533,12 +550,13 @@
   }
 
   /**
-   * Same layout changes as setupAddressError, but with the "not available" text, for appointments
-   * without a location.
+   * Same layout changes as setupAddressError, but with the "not available" text and no tap action,
+   * for appointments without a location.
    */
   private fun setupNoAddress() {
     baseView.mProgressBar!!.visibility = View.GONE
     baseView.mAddress!!.setText(R.string.address_not_available)
+    baseView.mAddress!!.setOnClickListener(null)
     baseView.mPhoneLayout!!.visibility = View.GONE
   }
 
